The hot area chooser test says two to four areas may be chosen and kept, but it never leaves the screen with exactly two, the smallest allowed choice. It also looks at only a few cells along the way, so a refused fifth press that disturbed another area would go unnoticed until the screen is reopened. Cover the lower limit, including reopening. Check every cell at each stage, once the press has fully taken effect. Also show that a refused area can be chosen after another is given up. Every existing check must still hold.

The test class promises that two to four hot areas are chosen and kept, yet its one walk through the screen touches only part of that range. It goes down to a single chosen area, where back shows the toast asking for at least 2 and the screen stays open, and later leaves with four chosen. Nobody presses back with two. The lower limit is therefore known only from the side that fails.

A concrete fault shows what slips through. Suppose the screen wrongly demanded three areas while keeping its message. With one area chosen, back would still show the toast and not finish, and with four chosen it would still finish, so the present lines pass. Leaving with areas 0 and 2 chosen makes the same fault visible: isFinishing() is false where the new test asserts true. Reopening then has to give true, false, true and four times false, which also pins down that a pair is stored as faithfully as a set of four.

The second weakness is how little each stage looks at. At the start only areas 0, 1 and 2 are read, and after the refused press only area 5 is. If the screen dropped area 0 when refusing area 5, assertFalse(chosen(grid, 5)) would pass at that moment, and the loss would surface only at the reopened grid, where it looks like a saving fault. Comparing all seven positions straight after the refusal fails with "area 0" in the right place. So I want one assertion that takes the whole expected row, and I want it at each stage.

The starting row needs no guess about the screen. Areas 0 and 1 are already asserted chosen and area 2 not chosen. Areas 3 and 4 are pressed once and end up chosen, so they begin unchosen. Area 5 is refused as one too many and stays out, and area 6 is never touched and reads false at the end. That gives true, true and five times false, which only spells out what the present steps already imply.

Timing matters as well. The check on area 5 reads the cell immediately after performClick(). If the screen redraws its cells through work posted to the main looper, that read sees the drawable from before the press, which is the unpressed one whatever the screen decided. A check that something did not happen is worth little in that case. I therefore put the press and the idling of the looper into one small helper and use it for every cell press, so each later read sees a settled grid. If the screen changes the image directly, the extra idle does no harm.

The refusal deserves one more step. The present walk presses back soon after the fifth press, so it never shows that the chooser is still usable at the limit. A counter that went up on a refused press, for instance, would stay hidden. In the new case areas 0 and 1 start chosen, 2 and 3 fill the four places, and 4 is refused with the toast about at most 4. Giving up area 0 and pressing 4 again must then yield false, true, true, true, true, false, false. With the faulty counter, area 4 would be refused a second time and the row would differ at "area 4".

I considered extending the single method with these steps, but it ends with the four-area choice saved and the screen finished, so a case for the minimum would start from leftovers of the earlier one. Separate methods that each begin with open() are easier to read and fail independently. The existing walk stays in its present order, with both toast texts, both isFinishing() checks and the same final row. The one thing to check is that each test really begins with the default pair. The choice probably lives in storage that Robolectric resets between tests; if the screen held it in a static field instead, the order of the methods would matter.

For the row assertion I prefer a plain list of booleans over a list of chosen indexes, because the final check already uses that form and its "area " message. Looping up to PRESSED.length rather than the length of the argument means a row that is too short fails outright instead of quietly checking less. The price is that a new area requires every row to grow, which suits a test whose drawables are already tied to grid order.

The comment at the head of the file lists what the test confirms, so it has to mention that a refusal lasts until another area is given up and that a choice of only two survives reopening. Nothing beyond the test needs to change, and the existing imports are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot area chooser. It confirms which grid cells start selected, and that leaving with
  * fewer than two selected shows a toast and keeps the screen open. It also confirms that a fifth
- * selection is refused at once, and that the final choice survives reopening the screen. A cell
+ * selection is refused at once until another is given up, and that the final choice, even one of
+ * only two, survives reopening the screen. A cell
  * counts as chosen when its ImageView's drawable was created from the PRESSED resource for that
  * position, so the array's order must follow the grid's.
  */
@@ -46,6 +47,19 @@
         return (GridView) activity.findViewById(R.id.gview);
     }
 
+    /** Presses one cell and runs what that posted, so later reads see the settled grid. */
+    private static void press(GridView grid, int area) {
+        grid.getChildAt(area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares every grid position, so an area that changed by mistake fails as well. */
+    private static void assertChosen(GridView grid, boolean... expected) {
+        for (int area = 0; area < PRESSED.length; area++) {
+            assertEquals("area " + area, expected[area], chosen(grid, area));
+        }
+    }
+
     private static boolean chosen(GridView grid, int area) {
         ImageView icon = (ImageView) grid.getChildAt(area);
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == PRESSED[area];
@@ -54,35 +68,57 @@
     @Test
     public void twoToFourAreasAreChosenAndKept() {
         GridView grid = open();
-        assertTrue(chosen(grid, 0));
-        assertTrue(chosen(grid, 1));
-        assertFalse(chosen(grid, 2));
+        assertChosen(grid, true, true, false, false, false, false, false);
 
         // one is too few: the screen says so and stays
         HomePageHotAreaChooserActivity activity = (HomePageHotAreaChooserActivity) grid.getContext();
         // Deselects area 1, which leaves area 0 as the only one chosen.
-        grid.getChildAt(1).performClick();
+        press(grid, 1);
+        assertChosen(grid, true, false, false, false, false, false, false);
         activity.findViewById(R.id.back_button).performClick();
         assertEquals("请至少选择2个快捷方式", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // a fifth is refused at once
         for (int area = 2; area <= 4; area++) {
-            grid.getChildAt(area).performClick();
+            press(grid, area);
         }
-        grid.getChildAt(5).performClick();
+        press(grid, 5);
         assertEquals("最多选择4个快捷方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(chosen(grid, 5));
+        assertChosen(grid, true, false, true, true, true, false, false);
 
         activity.findViewById(R.id.back_button).performClick();
         // With four chosen, back now finishes the screen.
         assertTrue(activity.isFinishing());
 
-        GridView again = open();
         // Follows the steps above: 0 kept, 1 removed, 2 to 4 added, 5 refused, 6 never touched.
-        boolean[] expected = {true, false, true, true, true, false, false};
-        for (int area = 0; area < expected.length; area++) {
-            assertEquals("area " + area, expected[area], chosen(again, area));
+        assertChosen(open(), true, false, true, true, true, false, false);
+    }
+
+    @Test
+    public void exactlyTwoAreasAreKept() {
+        GridView grid = open();
+        HomePageHotAreaChooserActivity activity = (HomePageHotAreaChooserActivity) grid.getContext();
+        // Swaps area 1 for area 2, so the pair differs from the one chosen at the start.
+        press(grid, 1);
+        press(grid, 2);
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertChosen(open(), true, false, true, false, false, false, false);
+    }
+
+    @Test
+    public void givingOneUpMakesRoomForARefusedArea() {
+        GridView grid = open();
+        // Areas 0 and 1 start chosen, so 2 and 3 fill the four places and 4 is refused.
+        for (int area = 2; area <= 4; area++) {
+            press(grid, area);
         }
+        assertEquals("最多选择4个快捷方式", ShadowToast.getTextOfLatestToast());
+        assertChosen(grid, true, true, true, true, false, false, false);
+
+        press(grid, 0);
+        press(grid, 4);
+        assertChosen(grid, false, true, true, true, true, false, false);
     }
 }
